When the camera answers with an error or an exception, the app assumes the error details are always present and well formed. If they are missing, are not the expected JSON object, or lack a description, handling the reply can itself throw, and the user never learns that the command failed. Such replies should be reported like any other failure, keeping the error code when there is one. Where the description is missing or empty, the text should name the command with its code, or its state if there is no code. An error raised inside the app without a description should show its code. Complete errors must behave as they do today.

The ERROR and EXCEPTION branches of responseObserver both pass the result of Gson().fromJson(cameraResponse.error, ErrorEntity::class.java) directly to error() or exception(). That call has three outcomes, and the present code allows for only one of them. It returns a filled ErrorEntity when the field holds the expected object, it returns null when the field is absent, and it throws a JsonParseException when the content has the wrong shape.

The null case slips past the compiler because fromJson returns a platform type. error() declares a non-null ErrorEntity parameter, so the null fails the parameter check on entry, before the first log line runs. In the parse failure case, error() is never reached at all. Either way an exception leaves onSuccess while the observer is trying to report a failure, which is the worst moment to lose the message.

There is a third gap one step later. Gson does not enforce that a field is present, so an object with a code but no description decodes successfully and leaves description null. error() then calls errorEntity.description.contains("state not allow") and fails on the null. The dialog code has a related weakness: its else branch uses error.description as the message, so an unlisted code without a description has no text to show.

I want both branches to receive an entity that is always usable, so the decoding moves into one private function that takes the CameraResponse. It catches JsonParseException, which also covers JsonSyntaxException, logs it, and treats it like an absent field. When the decoded entity has a non-empty description, that same object is returned untouched, so complete errors reach error() and exception() exactly as they do now.

Otherwise I build a replacement that keeps the code if one was decoded. Its description is the command name followed by the code, or by the reply's state when there is no code. Simply skipping the report would be shorter, but it would replace a crash with silence, and anything waiting on the error would never be told. A fixed English sentence is also possible, but the command name says more about what failed and does not add an untranslated phrase next to messages that come from string resources.

I create the replacement by passing a small JsonObject through Gson instead of calling a constructor, because decoding is how this code already obtains an ErrorEntity. The keys are code and description, matching the properties read here. They are probably also the serialized names, but that should be checked against ErrorEntity. Any other field the class may hold is not carried over, and this only affects entities that arrived without a description.

Take an ERROR reply for a command named X whose state is "error" and whose error field is absent. Today fromJson gives null and the call to error() throws. With the new code the entity has an empty code and the description "X: error". Neither filter phrase occurs in that text, so error() goes on to showErrorMsgDialog. If the error field holds plain text instead of an object, the result is the same, with the parse failure logged as well.

Now take an error field of {"code":"-432"}. Today it decodes, and then contains fails on the null description. With the new code the entity keeps "-432" and gets the description "X: -432", and the dialog still picks no_storage_space_left because the code is matched first. With {"code":"-999"} no listed code matches, so the dialog shows "X: -999". An empty description in the reply is treated like a missing one, since a blank message tells the user nothing.

error() and the dialog still need their own tolerance, because entities do not only come from replies: ControlPanelViewModel calls exception() itself. error() therefore applies its two phrase checks to description.orEmpty(), which means a missing description matches neither phrase and the error is reported. The dialog falls back to the code when there is no description. The filter phrases and the five listed codes stay as they are, and the return for the 4G module power commands still comes before any decoding, so those replies remain exempt.

Tests should feed responseObserver ERROR and EXCEPTION replies with an absent error field, with plain text in it, with a code only, and with an empty description, and should check the code and description that error() or exception() receives. A complete error should arrive with its fields unchanged, and one containing "operation not allowed" should still be dropped by error(). A further case should call error() directly with an entity that has no description and expect the dialog to show its code.

@@ -33,6 +33,8 @@
 import com.melsatra.prosdk.api.entity.ErrorEntity
 import com.melsatra.prosdk.api.service.ResponseState
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import io.reactivex.Observable
 import io.reactivex.SingleObserver
@@ -275,15 +277,16 @@
                         // 4G模块开机关机命令的error回调不做处理
                         return
                     }
-                    // The error field is decoded with Gson into ErrorEntity; error() may still
-                    // drop it, depending on its description.
-                    error(Gson().fromJson(cameraResponse.error, ErrorEntity::class.java))
+                    // parseErrorEntity always gives an entity, even when the error field is
+                    // missing or unreadable; error() may still drop it, depending on its
+                    // description.
+                    error(parseErrorEntity(cameraResponse))
                 }
                 // Unlike ERROR replies, exception replies go straight to exception(), which has no
                 // description filter and no power-command exemption.
                 ResponseState.EXCEPTION.toString() -> {
                     // 异常响应
-                    exception(Gson().fromJson(cameraResponse.error, ErrorEntity::class.java))
+                    exception(parseErrorEntity(cameraResponse))
                 }
             }
         }
@@ -598,13 +601,42 @@
         return resolutionTable
     }
 
+    /**
+     * 解析相机返回的错误信息
+     *
+     * Decodes the error field of an ERROR or EXCEPTION reply. The result always has a description:
+     * when the camera sent none, or the field cannot be decoded, the text is made from the command
+     * name and the error code, or the reply state if there is no code.
+     */
+    private fun parseErrorEntity(cameraResponse: CameraResponse): ErrorEntity {
+        val parsed: ErrorEntity? = try {
+            // Gson gives null for an absent field and throws when the content is not the expected
+            // JSON object.
+            Gson().fromJson(cameraResponse.error, ErrorEntity::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "parseErrorEntity: name=${cameraResponse.name}")
+            null
+        }
+        if (parsed != null && !parsed.description.isNullOrEmpty()) {
+            return parsed
+        }
+
+        // The code is kept, so the dialog can still pick its own text for the codes it knows.
+        val code = parsed?.code.orEmpty()
+        val detail = if (code.isEmpty()) cameraResponse.state else code
+        val fallback = JsonObject()
+        fallback.addProperty("code", code)
+        fallback.addProperty("description", "${cameraResponse.name}: $detail")
+        return Gson().fromJson(fallback, ErrorEntity::class.java)
+    }
+
     open fun error(errorEntity: ErrorEntity) {
         Timber.e("errorEntity=$errorEntity")
         // A description containing either phrase is dropped entirely: no dialog and no post to
-        // errorLiveData.
-        if (!errorEntity.description.contains("state not allow") && !errorEntity.description.contains(
-                "operation not allowed"
-            )
+        // errorLiveData. A missing description matches neither phrase, so the error is reported.
+        val description = errorEntity.description.orEmpty()
+        if (!description.contains("state not allow")
+            && !description.contains("operation not allowed")
         ) {
             showErrorMsgDialog(errorEntity)
             // postValue delivers later on the main thread. If several values are posted before
@@ -622,14 +654,14 @@
 
     private fun showErrorMsgDialog(error: ErrorEntity) {
         // Five listed codes get text from string resources; any other code shows the description
-        // as the camera sent it.
+        // held by the entity, or the code itself when there is no description.
         val errorMsg = when (error.code) {
             "-430" -> context.getString(R.string.storage_speed_430)
             "-431" -> context.getString(R.string.storage_speed_431)
             "-432" -> context.getString(R.string.no_storage_space_left)
             "-433" -> context.getString(R.string.storage_speed_433)
             "-434" -> context.getString(R.string.storage_speed_insufficient)
-            else -> error.description
+            else -> if (error.description.isNullOrEmpty()) error.code.orEmpty() else error.description
         }
         // The local copy lets the smart cast to Activity work, which the mutable context property
         // would not allow.
